The tooltip of a timed ability has room for only one line about what the ability does. Abilities with more than one effect need to explain the rest on lines of their own, so players know what they get. Tooltips of abilities with nothing more to say must stay unchanged.

getDescription builds a fixed set of eight rows, and only the last one, made from this.effect, says what the ability does. That is enough for an ability that does one thing. KingpinAbility, though, overrides onActivate and calls super first, so it probably does something beyond the basic activation, and everything it does has to fit into that single string. A long sentence in one tooltip row is hard to read, and the method offers no place for a second row.

I want the base class to ask the subclass for further lines and put them after the effect row. A protected method, getEffectDetails, returns an empty list by default, and a subclass overrides it when it has more to say. A subclass could already override getDescription and append components to the result, but it would then have to repeat the Component call and the gray colouring, and each ability could drift in style. Widening the constructor would push an extra argument through a parameter list that is already long. With the method, subclasses only supply plain strings and the formatting stays in one place.

Take an ability whose effect is "Hardens your skin". Today it gives eight rows, ending with the spacer and that text. Without an override the loop has nothing to go through, so it still gives the same eight rows. If the subclass returns "Slows nearby foes" and "Breaks on damage", there are ten rows: the same eight, then those two in gray, in the order of the list. At present there is no ninth row at all.

The comment that promises exactly eight rows has to mention the additional ones, and so does the class comment that speaks of one line. The method is asked each time the description is built, so an override can rely on fields set in its own constructor. It must return an empty list rather than null, since the loop goes straight over the result. A test should pin down the eight rows for a subclass without details, and the count, order and gray colour for one that returns two.

@@ -24,7 +24,7 @@
 
 /**
  * Timed ability: activated, it stays on for its duration, then cools down. Its description gives
- * both and one line telling what it does.
+ * both and one line telling what it does, followed by any further lines the subclass supplies.
  */
 public abstract class TimedUtilityAbility extends LegendsAssignableAbility {
     /**
@@ -47,8 +47,8 @@
 
     /**
      * Builds eight rows in a fixed order: name, category, type, cost, duration, cooldown, a
-     * one-space spacer and the effect text. Both times are formatted by
-     * BookOfLegends.getTimeConverstion.
+     * one-space spacer and the effect text. One more row follows for each line of
+     * getEffectDetails. Both times are formatted by BookOfLegends.getTimeConverstion.
      */
     public List<Component> getDescription() {
         List<Component> list = new ArrayList<>();
@@ -60,7 +60,19 @@
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(cooldown)));
         list.add(Component.m_237113_(" "));
         list.add(Component.m_237113_(ChatFormatting.GRAY + this.effect));
+        for (String detail : this.getEffectDetails()) {
+            list.add(Component.m_237113_(ChatFormatting.GRAY + detail));
+        }
         return list;
+    }
+
+    /**
+     * Further lines about what the ability does, shown in order below the effect text. Empty by
+     * default. Subclasses with more than one effect override it and return plain text, which
+     * getDescription colours like the effect text.
+     */
+    protected List<String> getEffectDetails() {
+        return List.of();
     }
 
     public void onActivate(Player player, Map<Integer, Boolean> map) {
